Every remote notification lands in one system notification category, so a user who silences routine activity also silences the approval requests that wait for their decision. Give approval requests their own category in the system notification settings, alerting at high importance by default. Other events stay under the existing category and its current settings. Approval requests no longer follow what the user chose for that category.

The constructor creates a single NotificationChannel under CHANNEL_ID, and show hands that same id to NotificationCompat.Builder whatever the spec contains. On Android the user controls sound, importance and blocking per channel, so an event that only informs and a request with decision buttons share one switch. Turning down the noisy one turns down the one that needs an answer, and nothing in the app can separate them afterwards.

The spec already tells the two kinds apart: its actions are the buttons, and each button carries an approval id and a decision. I therefore choose the channel from spec.actions, in a small private channelFor. Adding a channel field to RemoteNotificationSpec would also work, but it would repeat what the actions already say and force a change on whatever builds the spec. Deciding by spec.priority is weaker, because a priority does not say that somebody has to respond. RemoteRelayService constructs the notifier with itself as the context and calls eventNotifier.show(notification), and both calls keep working as they are.

Take a spec with id 7 and an empty actions list. Today it is posted on CHANNEL_ID, and it still will be. A spec with id 8 and two actions, with decisions "approve" and "deny", also goes to CHANNEL_ID today; with the new choice it goes to APPROVAL_CHANNEL_ID. If the user has blocked the existing channel, neither appears now, whereas afterwards the second one does, provided that notifications are allowed for the app as a whole.

The existing channel keeps its id, name and requested importance, because a new id would discard the settings users have already made on it. The cost lies on the other side: the approval channel starts fresh at IMPORTANCE_HIGH, so somebody who deliberately muted everything through the old channel will hear approval requests again until they mute the new one. I accept that, since separating the two is the purpose. Creating both channels in the constructor means that the approval category is listed in the settings before the first request arrives, and repeating the call for a channel that exists is harmless. The new channel also gets a description, so that its purpose is clear in the settings. The two comments that speak of a single channel have to be corrected as well.

A test should build the notifier and check that both channels exist with high importance. It should then show one spec without actions and one with an action, and compare the channelId of each posted notification with the expected channel. A further case worth pinning down is an id that is first shown with actions and then shown again without them: the second notification should replace the first and report the activity channel, because the choice is made anew on every show.

@@ -1,7 +1,8 @@
 /*
  * Turns each RemoteNotificationSpec into a high-priority notification whose tap opens the app's
  * launch activity and whose buttons carry an approval id, a decision and the notification id to
- * the relay service. The channel is created in the constructor, so every later show posts onto it.
+ * the relay service. Both channels are created in the constructor, so every later show posts onto
+ * one of them: a spec with buttons onto the approval channel, any other onto the activity channel.
  * spec.id is both the notification id and the tap intent's request code, so posting a spec whose
  * id is already shown replaces that notification.
  */
@@ -15,7 +16,7 @@
 import androidx.core.app.NotificationCompat
 
 /**
- * Posts the notifications that remoteNotificationForEvent describes on a channel of its own. Each
+ * Posts the notifications that remoteNotificationForEvent describes on its two channels. Each
  * approval button starts RemoteRelayService, which sends the decision and cancels the notification.
  */
 class RemoteEventNotifier(context: Context) {
@@ -30,10 +31,23 @@
         manager?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Codex activity", NotificationManager.IMPORTANCE_HIGH),
         )
+        manager?.createNotificationChannel(
+            NotificationChannel(
+                APPROVAL_CHANNEL_ID,
+                "Approval requests",
+                NotificationManager.IMPORTANCE_HIGH,
+            ).apply {
+                description = "Requests that wait for your decision"
+            },
+        )
     }
 
+    /** A spec with buttons waits for a decision; one without them only informs. */
+    private fun channelFor(spec: RemoteNotificationSpec): String =
+        if (spec.actions.isNotEmpty()) APPROVAL_CHANNEL_ID else CHANNEL_ID
+
     fun show(spec: RemoteNotificationSpec) {
-        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(appContext, channelFor(spec))
             .setSmallIcon(R.drawable.ic_launcher_monochrome)
             .setContentTitle(spec.title)
             .setContentText(spec.body)
@@ -66,7 +80,10 @@
     }
 
     private companion object {
+        /** Keeps its id, because the user's settings for the channel are stored under it. */
         const val CHANNEL_ID = "codex_remote_events"
+        /** Separate, so that silencing routine activity leaves approval requests audible. */
+        const val APPROVAL_CHANNEL_ID = "remote_approval_requests"
         /**
          * UPDATE_CURRENT lets a repost with the same request code carry the new extras; IMMUTABLE
          * stops whoever fires the intent from changing them.
